The response envelope keeps its "data" payload as an untyped JsonObject, so every caller that wants real fields has to pull them out by hand or convert the object on its own. Callers should be able to ask the envelope directly for the payload as a class of their choosing, via getDataAs, with the same Gson setup they already use. An absent payload should simply come back as null.

Today the class hands out `data` only through `getData()`, which returns the raw JsonObject. The class comment says the payload is kept untyped "for a caller to map further", and the config loading code does exactly that: it parses the envelope with the shared mapper, checks `isSuccess()`, and then returns `getData()` for some later step to interpret. Every such consumer has to either walk the JsonObject by hand or repeat the null check plus a second Gson call. The envelope already holds the object, so the mapping step belongs with it.

I want a generic accessor, `getDataAs(Gson gson, Class<T> type)`, that returns null when `data` is null and otherwise returns `gson.fromJson(data, type)`. The caller passes the Gson instance in rather than the class building its own. The envelope itself is read with a configured mapper, probably a Gson held as `MainApplication.jsonMapper`. A fresh `new Gson()` inside the model would ignore that configuration, such as the `@Expose` handling the annotations here suggest. I also keep `data` as a JsonObject field rather than making the class generic. The untyped field is what lets one envelope type serve every response shape, and `equals`, `hashCode` and `toString` all rely on JsonObject's behaviour. Turning the class into `DecryptedModel<T>` would break the existing `fromJson(jsonStr, DecryptedModel.class)` call and change what `getData()` returns.

On edge cases: a response without a "data" key leaves the field null, and the new method returns null instead of handing null to Gson. If the object does not fit the requested type, Gson's `fromJson(JsonElement, Class)` throws its JsonSyntaxException. I let it propagate rather than swallow it, because turning a malformed payload into a null would hide real server problems. The method does not store its result, so `getData()`, `equals`, `hashCode` and `toString` keep seeing the same JsonObject as before. Nothing else in the file changes except the class comment and one import. It currently says the class "only stores, compares and prints the values", which stops being true, so I reword it to name the mapping. The class also needs an import of `com.google.gson.Gson`, which comes from the library it already depends on.

For example, with data holding {"interval":30} and a target class with an int `interval` field, the caller today gets the JsonObject and must read `get("interval").getAsInt()` itself. With the new method it receives an instance whose `interval` is 30. With no "data" key, `getData()` returns null today and `getDataAs` returns null as well, without touching the Gson instance.

A test should cover three cases. First, a populated object maps onto a small target class with the expected field values. Second, a missing "data" key yields null. Third, a payload whose field type does not match the target, such as a non-numeric string where an int is declared, raises JsonSyntaxException. It should also confirm that `getData()` still returns the identical JsonObject after the typed call.

@@ -1,14 +1,15 @@
 /*
  * Holds a response envelope read by Gson: a success flag, two error strings, a signature string
- * and a data payload kept as an untyped JsonObject for a caller to map further. Nothing here
- * checks the signature or interprets data, and the class only stores, compares and prints the
- * values.
+ * and a data payload kept as an untyped JsonObject for a caller to map further, either by hand or
+ * onto a class of its choosing through getDataAs. Nothing here checks the signature, and apart
+ * from that mapping the class only stores, compares and prints the values.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 public final class DecryptedModel {
@@ -29,6 +30,20 @@
 
     public final JsonObject getData() {
         return this.data;
+    }
+
+    /**
+     * Maps data onto the given type with the caller's Gson instance, so the same configuration that
+     * read the envelope also reads the payload. Returns null when the response carried no "data"
+     * key, and lets Gson's JsonSyntaxException through when the object does not fit the type. The
+     * stored JsonObject is left untouched.
+     */
+    public final <T> T getDataAs(Gson gson, Class<T> type) {
+        JsonObject data = this.data;
+        if (data == null) {
+            return null;
+        }
+        return gson.fromJson(data, type);
     }
 
     public final String getErrorMessage() {
